Unbinding works on one tenant at a time. Someone who wants to leave several tenants needs a separate removal for each, and every one sends its own success message to observers, so nothing says when the whole job is finished.

Let a caller hand over several tenant ids together. They should be unbound one after another in the order given, repeated ids only once, with a single success message after the last. If one fails, stop there and pass the failure on as today. An empty selection does nothing. Unbinding a single tenant must behave exactly as now.

Today delTenantUser takes one tenantId, puts it into a form as the only field, posts it, and in onSuccess tells observers 解绑成功. That is complete for one binding. For several, the only thing a caller can do is loop over the method, which starts independent requests that know nothing of each other.

The trouble with the loop lies in how results come back. Observers tell results apart by the value's type, as the class comment says, and the success value is a fixed string that carries no id. Suppose a caller loops over "12", "15" and "20". Observers then receive the same text three times if all goes well, in whatever order the replies arrive. If "15" fails, they get two success texts and one forwarded value, and cannot tell which tenant the failure belongs to or whether more replies are still due. MyBusinessActivity calls delTenantUser with the id of one bean, which suits the present shape, but a screen with a multiple selection would have to do the counting itself.

The server endpoint takes a single tenantId field, and I have no grounds for assuming it accepts a joined list or a repeated field. So the wire format stays as it is, with one POST per id, and the grouping happens on this side. A new public method, delTenantUsers, takes a collection of ids, and the existing request code becomes a private step that works on whatever ids remain.

I prefer running the requests in sequence to firing them all and counting replies. With a counter I would need rules for mixed outcomes: whether to report the first failure or all of them, and whether a success text may still follow a failure. In sequence, each onSuccess either starts the next request or, when the queue is empty, notifies. The price is that a long selection takes the sum of the round trips. I accept that, since a person is probably bound to only a handful of tenants.

The queue is a local object passed from step to step, not a field. Two overlapping calls on the same manager therefore cannot take ids from each other. It is also a copy of what the caller passes, which matters because the requests outlive the call: a screen may well clear its selection right after calling. Going through a LinkedHashSet on the way keeps the given order and drops repeats. A second removal of the same binding would probably be refused by the server, and would then stop the run for no good reason.

Failure keeps its present route. onNotifyObservers forwards its argument as before, and because only onSuccess moves on to the next id, the ids still waiting are simply never sent. With "12", "15" and "20" where "15" fails, "12" is unbound, "20" is untouched, and observers see just the forwarded value with no success text. Bindings already removed stay removed, as there is nothing here to restore them with. A caller that shows the list should therefore fetch it again after a failure, and the method's comment should say so. I do not trigger that fetch myself, because observers would then get a result nobody asked for.

An empty collection needs a decision, because taking the first element of an empty queue would throw. Sending nothing and notifying nothing seems right: announcing a successful unbinding when none took place would be misleading. A caller that shows a progress indicator has to check its selection first, so the comment states this as well.

For the single case, delTenantUser builds a queue of one and enters the same private step. With "12", the present lines post tenantId=12 and then deliver 解绑成功. The new lines take "12" off the queue, post the same field to the same address, find the queue empty in onSuccess and deliver the same text. With the three ids above and no failure, the new method sends three posts in order and delivers that text once. Two comments need adjusting: the one at the top that speaks of two posts, and the one by the form field that says success always yields the message.

A test would need some way to stand in for NetWorkCommand.request, which is called statically, so that part still has to be worked out. What it should pin down is the order of the ids sent, one message after the last success, a repeated id sent once, no further request after a failure, silence for an empty collection, and an unaffected run when the caller clears its collection straight after the call.

@@ -1,8 +1,10 @@
 /*
- * Sends two form POSTs to the staff-management server through NetWorkCommand: one fetches the
- * tenant user list and one removes a tenant binding by id. Both outcomes go to this Observable's
- * observers. On success the list call delivers a parsed List of MyBusinessBean and the removal
- * call delivers a fixed message string. Whatever NetWorkCommand passes to onNotifyObservers is
+ * Sends two kinds of form POST to the staff-management server through NetWorkCommand: one fetches
+ * the tenant user list and one removes a tenant binding by id. Several bindings can be removed in
+ * one call, which sends one request after another. All outcomes go to this Observable's observers.
+ * On success the list call delivers a parsed List of MyBusinessBean and a removal call delivers a
+ * fixed message string, once per call however many ids it was given. Whatever NetWorkCommand
+ * passes to onNotifyObservers is
  * forwarded unchanged, so observers tell results apart by the value's type.
  */
 package com.taldarex.wuye.Activity.Work.manager;
@@ -18,6 +20,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -53,21 +57,49 @@
     }
 
     public void delTenantUser(String tenantId) {
+        LinkedList<String> remaining = new LinkedList<>();
+        remaining.add(tenantId);
+        delNextTenantUser(remaining);
+    }
+
+    /**
+     * Removes several tenant bindings one after another, in the given order and each id only once.
+     * Observers get the success message once, after the last removal. The first failure ends the
+     * run: bindings removed before it stay removed, so fetch the list again to see what is left.
+     * An empty collection sends no request and notifies nobody.
+     */
+    public void delTenantUsers(Collection<String> tenantIds) {
+        // A copy, because the requests are still running after the caller gets control back and
+        // may have changed its own collection.
+        LinkedList<String> remaining = new LinkedList<>(new LinkedHashSet<>(tenantIds));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        delNextTenantUser(remaining);
+    }
+
+    private void delNextTenantUser(final LinkedList<String> remaining) {
+        String tenantId = remaining.removeFirst();
         String url = ApiContant.getStaffmngAddress() + ApiContant.DEL_TENANT_USER;
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
         // The tenant id is the only form field; the server's reply text is not read, and success
-        // always yields the same fixed message.
+        // of the last removal always yields the same fixed message.
         nameValuePairs.add(new NameValuePair("tenantId",tenantId));
         UrlEncodedFormBody formBody = new UrlEncodedFormBody(nameValuePairs);
         NetWorkCommand.request(url, formBody, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (!remaining.isEmpty()) {
+                    delNextTenantUser(remaining);
+                    return;
+                }
                 setChanged();
                 notifyObservers("解绑成功");
             }
 
             @Override
             public void onNotifyObservers(Object o) {
+                // Only onSuccess moves on to the next id, so the ids still waiting are not sent.
                 setChanged();
                 notifyObservers(o);
             }
